The deep-link test leaves state behind that the other map tests can see. It builds its map screen directly instead of through PlacesFlow. That screen is never taken through destroy, so its map view stays alive after the test. The test also leaves the static car brand set to "fvw" from the link's scheme. Every test that runs afterwards starts with that brand, so the results depend on the order the tests run in. After each test, the link-built screen should be shut down and the car brand should be back to the value it had before the test started.

The header comment names two static things that outlive a test: the database singleton and the static search result. tearDown deals with both by calling PlacesFlow.release(), and that is all it does. Most tests get their activity from PlacesFlow.openMap or openMapFromHome, so whatever PlacesFlow keeps is probably what release cleans up.

linkPlacesAMarkerAndKeepsItsNameAfterTheReverseGeocode is different. It calls Robolectric.buildActivity(MapDisplayActivity.class, link).setup().get() itself and throws the controller away. Nothing ever pauses, stops or destroys that activity, so the MapView's lifecycle never reaches onDestroy. The same test also proves that PermissionConstants.carBrand is static state that the activity sets from the link, because it asserts "fvw" right after the link is opened. No line in the file puts that field back.

Take a run where the link test goes first and longPressReverseGeocodesAndDetailsOpenThePlace comes next. The second test starts with carBrand equal to "fvw", plus a live map activity from the first test. Run that second test alone and it starts with whatever value the field had when the class loaded. The same test sees two different worlds depending on order.

The fix belongs in the file's own cleanup pattern, which is the @After method. The link test should keep its ActivityController in a field instead of calling get() on the spot. tearDown then drives it through pause().stop().destroy() when it is set and clears the field. setup() leaves the activity resumed, so that chain is valid. For the brand, a @Before method reads PermissionConstants.carBrand into a field, and tearDown writes it back. The test asserts on the field directly, so it is probably public and assignable. That still has to hold when this compiles.

I considered resetting carBrand to a fixed value in tearDown. That would mean writing the app's default into the test, and the file never states that default. Saving and restoring whatever was there makes no assumption about it. A try/finally inside the link test would also restore the brand, but it would not fit how the class cleans up, and the controller would still need a shared place to be destroyed. Moving the link build into PlacesFlow would reach into another class, which is out of scope here.

The order inside tearDown matters. I destroy the link activity before PlacesFlow.release(), because onDestroy may still touch the database singleton that release lets go of. That dependency is likely, not certain, and the chosen order is safe either way. I restore the brand in the same method, so it is reset even when an assertion in the link test fails, since @After always runs. If buildActivity or setup() itself throws, linkController was never assigned and there is nothing to destroy. The null check covers that case and every test that never opens a link.

With the change, the link test asserts exactly what it did before: "fvw" for the brand, "Meeting point" as the title, "Gate 1" as the detail, and 39.9035 within 1e-6 for the camera latitude. Only the way the activity is obtained changes, through linkController.get(). In the order above, the following test now starts with carBrand holding the value setUp read before the link test ran, and with no leftover map activity. That is the same start it gets when run alone.

The header comment currently says tearDown releases only the two PlacesFlow-held pieces. I extend it to mention the link-built activity and the car brand, so the comment matches what tearDown now does. The imports gain org.junit.Before and Robolectric's ActivityController, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * or taps move the AMap camera onto a point and touch its centre. The tests then read the card's
  * title and detail text, the started intents or the send-to-car table. The database singleton and
  * the static search result outlive a test, so tearDown releases both through PlacesFlow.release
- * after each one.
+ * after each one. The deep-link test builds its activity directly and changes the static car
+ * brand, so tearDown also destroys that activity and puts the brand back as setUp found it.
  */
 package com.priratia.svwentrynaviapp.poisendtocar;
 
@@ -29,10 +30,12 @@
 import com.priratia.svwentrynaviapp.poisendtocar.sendtocar.FDInformationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -50,8 +53,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Holds the activity a deep-link test builds itself, so tearDown can take it through destroy.
+     */
+    private ActivityController<MapDisplayActivity> linkController;
+
+    private String carBrandBefore;
+
+    @Before
+    public void setUp() {
+        // A deep link sets PermissionConstants.carBrand from its scheme; remember the value so
+        // tearDown can put it back and no later test starts with the link's brand.
+        carBrandBefore = PermissionConstants.carBrand;
+    }
+
     @After
     public void tearDown() {
+        if (linkController != null) {
+            // The link activity is built here rather than through PlacesFlow, so it is destroyed
+            // here too, before release lets go of the database singleton.
+            linkController.pause().stop().destroy();
+            linkController = null;
+        }
+        PermissionConstants.carBrand = carBrandBefore;
         PlacesFlow.release();
     }
 
@@ -117,7 +141,9 @@
         // decodes to the space in "Meeting point".
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("fvwentrynavi://?name=Meeting%20point&address=Gate%201&latitude=39.9035&longitude=116.3985"));
-        MapDisplayActivity map = Robolectric.buildActivity(MapDisplayActivity.class, link).setup().get();
+        // The controller is kept so tearDown can destroy the activity and its MapView.
+        linkController = Robolectric.buildActivity(MapDisplayActivity.class, link).setup();
+        MapDisplayActivity map = linkController.get();
         // Two seconds let the reverse geocode finish, and the asserts below show that it does not
         // overwrite the link's name and address.
         PlacesFlow.idle(2000);
